The remote-query test only compares the final list of recorded queries, so it never actually shows that PreferLocal asks nothing when it has a local version. Another selector could skip a query while PreferLocal makes one, and the test would still pass. Both tests should pin this per call.

The second test runs five selections against fakes that all append to the shared remoteQueries list, then compares that list to false, true, false, true. The comment says PreferLocal, with local version 4, adds none of its own. Nothing checks that claim. It is only inferred from the total. Suppose LatestVersionSelector stopped querying and PreferLocalVersionSelector asked once with true. The list would still read false, true, false, true and the test would pass, although two selectors had changed behaviour. The remoteVersion of 0 asserted for the 4/9 case points the same way, but it is an indirect signal.

The direct fix is to take the size of remoteQueries just before the PreferLocal call and assert it is unchanged right after. The existing whole-list comparison stays as it is, so the order and flags of the other four queries are still pinned. I only move the "adds none" remark next to the new check, so the comment on the list comparison stays true. Clearing the list between calls would also isolate PreferLocal, but it would break the single in-order comparison the test is built around.

The table test has the same blind spot. It checks only selection, so a PreferLocal that queried the remote side while still choosing local would go unnoticed. Each row already gets a fresh fake, so inside the loop I can record remoteQueries.size() before select and compare it after. I do this only for PreferLocalVersionSelector and only when c[0] != 0. In the 0/2 row PreferLocal picks remote (1), so it must query there. In the 0/0 row it probably queries before giving up, so I leave both zero-local rows alone. For rows 3/5, 5/5, 6/4 and 4/0 it picks local (-1), and the count must not grow. The message follows the existing "Name local/remote" form with a suffix, such as "PreferLocalVersionSelector 6/4 remote queries", so a failure still points at the row.

Nothing is loosened. Every existing assertion keeps its expected values and order. The only new behaviour is a failure when PreferLocal asks for a remote version while it already has a local one.

@@ -61,12 +61,19 @@
         // PreferRemote expects no choice (0).
         for (int[] c : cases) {
             for (int i = 0; i < selectors.length; i++) {
+                int queriesBefore = remoteQueries.size();
                 // A null context is passed; the fake source never reads it, so no Android context
                 // is needed.
                 SelectionResult result = selectors[i].select(null, "module", versions(c[0], c[1]));
                 // The message names the selector and the local/remote pair, for example
                 // "PreferRemoteVersionSelector 4/0", so a failing row can be found.
                 assertEquals(selectors[i].getClass().getSimpleName() + " " + c[0] + "/" + c[1], c[2 + i], result.selection);
+                if (selectors[i] instanceof PreferLocalVersionSelector && c[0] != 0) {
+                    // With a local version PreferLocal is expected to settle without asking for the
+                    // remote one, so no query may be recorded for this row.
+                    assertEquals("PreferLocalVersionSelector " + c[0] + "/" + c[1] + " remote queries", queriesBefore,
+                            remoteQueries.size());
+                }
             }
         }
     }
@@ -77,9 +84,13 @@
         new RemoteFirstVersionSelector().select(null, "module", versions(0, 1));
         new PreferRemoteVersionSelector().select(null, "module", versions(4, 1));
         new LatestVersionSelector().select(null, "module", versions(4, 1));
+        int queriesBeforePreferLocal = remoteQueries.size();
         SelectionResult preferLocal = new PreferLocalVersionSelector().select(null, "module", versions(4, 9));
+        // PreferLocal, with local version 4, is expected to add no query of its own; the count
+        // around its call pins that directly instead of leaving it to the total below.
+        assertEquals("PreferLocalVersionSelector 4/9 remote queries", queriesBeforePreferLocal, remoteQueries.size());
         // Five selections but four recorded queries, expected with the flags false, true, false,
-        // true in call order. PreferLocal, with local version 4, adds none of its own.
+        // true in call order.
         assertEquals(Arrays.asList(false, true, false, true), remoteQueries);
         // PreferLocal is expected to report remoteVersion 0, not the source's 9.
         assertEquals(0, preferLocal.remoteVersion);
